The full-screen camera view can get stuck with no way forward. If the camera login fails, if the camera is missing from the account's device list, if it is offline, if the live stream cannot be started, or if the connection drops, the user is left on a black landscape screen. Sometimes the spinner never stops. Sometimes nothing at all is said.

Every such failure should tell the user briefly what went wrong and leave the screen. Each exit should shut down the audio, the player and the live stream exactly once, the same way the back button already does.

The activity's whole job is a chain of steps: get a session, find the matching device, then start live video into the player. Only the happy path leads anywhere. The other branches stop silently or leave the screen in a half state. Since onClick is empty, the user has no controls on this screen, so a stalled chain can only be escaped with the back button.

Walking the branches shows the gaps. In judgeLoginState, getTokenFail, loginCountOut and loginDanaleFail have empty bodies. The comment above them even says the progress bar stays as it is, so the spinner runs forever.

In the device list onSuccess, an empty or null list falls into an empty if branch. A list without a matching uid leaves danaleDevice null and skips initData. Both leave the spinner running.

An offline device only hides the spinner and returns, which leaves a black screen with no message. A failed startLiveVideo hides the spinner and clears isVideoOpened, again with no message. onConnectionError is empty.

Take an example. The intent carries a device whose uid is not in the returned list. Today the loop never assigns danaleDevice, neither null check passes, and the spinner keeps turning. With the new lines the same input shows "未找到对应的摄像头" and finishes the activity right away, because no connection exists yet. A second example is a matching device whose getOnlineType() is OnlineType.OFFLINE. Today the spinner disappears and nothing else happens. Afterwards the user sees "摄像头不在线" and the screen closes without creating a connection or player.

The device-list failure handlers already hide the spinner and toast "获取设备列表失败". They now keep that exact text and also leave the screen.

There is also a teardown problem. onVideoTimout and onBackPressed each carry their own copy of the shutdown sequence, and they differ. The back press releases the AudioTrack and AudioRecord, while the timeout path stops the player and sends stopLiveVideo but never releases the microphone recorder. Adding more failure exits by copying either variant would make this worse. So I want one teardown routine that releases audio, stops the player and sends the stop-live command with finish in both reply callbacks. It should report whether a command was actually sent, so that a caller with no connection can finish immediately instead of waiting for a reply that will never come.

On top of that, one exit routine hides the spinner, shows the toast, runs the teardown, and finishes directly when no stop command went out. Every failure branch calls it with its own message. onVideoTimout keeps its existing text and its existing behaviour of finishing only when the stop command answers.

Threading needs care. The existing code already touches progressBar from the platform and device handlers, so those probably arrive on the main thread. I cannot say the same for the login callbacks or for onConnectionError, and a Toast from a worker thread would crash. So the exit routine wraps its body in runOnUiThread. That runs synchronously when already on the main thread, which matters for the early call in onCreate followed by return.

The early call in onCreate covers a real crash. When the "device" extra is missing, homemateDevice stays null and the matching loop calls getUid on it. Checking right after findView, so progressBar is bound, turns that into a "设备信息缺失" exit.

Duplicate exits are the main edge case. A timeout and a connection error can both fire, and a back press can come while a failure exit is still waiting for the stop reply. Without protection the player would be stopped twice and two stopLiveVideo commands would go out. I add a closing flag that the teardown sets. The exit routine returns early if the flag is set or the activity is already finishing. onBackPressed only shows the spinner and runs the teardown when not already closing, but it always calls finish and super.onBackPressed as before.

The teardown also sets the audio fields to null after releasing them. That way onDestroy, which releases audioRecord whenever it is non-null, does not release it a second time.

I also check audioRecord.getState() against STATE_INITIALIZED before calling stop. The recorder is created in initData but never started. If the microphone was unavailable it ends up uninitialized, and stop would throw. That risk already existed on the back press, and it now also affects every failure path that reaches the teardown.

I considered staying on the screen and just showing a message for offline devices. With no controls and no retry, that only trades a spinner for a black screen. Returning to the previous screen, which starts this activity with an explicit intent, gives the user somewhere to act.

Behaviour a caller notices: the activity now finishes by itself on login failure, a missing or unmatched device, an offline device, a start failure, a connection error and a missing extra, each with a short toast. The timeout path now also releases the audio objects. The back button keeps its order of visible effects: spinner, stop, immediate finish.

A test should pin each failure branch to exactly one toast and one finish. It should check that a failure before initData never sends stopLiveVideo, and that timeout plus connection error in sequence send a single stop command. A back press during a pending failure exit should not stop the player again. A missing extra should finish without ever calling getDeviceList.

@@ -83,6 +83,7 @@
     private boolean isAudioOpened;//是否打开监听
 
     boolean isRecord = false;// 设置正在录制的状态
+    private boolean isClosing;//是否正在关闭页面
 
 
     //生命周期
@@ -102,6 +103,11 @@
         // Views must be bound before judgeLoginState, because the list and video callbacks use
         // progressBar and initData hands surfaceView and glSurfaceView to the player.
         findView();
+        if (homemateDevice == null) {
+            //没有传入设备，无法播放
+            exitWithMessage("设备信息缺失");
+            return;
+        }
         judgeLoginState();//判断当前是否登陆成功
     }
 
@@ -111,13 +117,13 @@
      */
     private void judgeLoginState() {
         // A null session means no login yet. Only loginDanaleSuccess continues to the device list;
-        // the other login callbacks do nothing, so the progress bar stays as it is.
+        // every other login callback reports the failure and closes the screen.
         if (Danale.getSession() == null) {
             //如果未登陆，登陆
             DanaleLoginBiz danaleLoginBiz = new DanaleLoginBiz(new LoginDanaleCallBack() {
                 @Override
                 public void getTokenFail() {
-
+                    exitWithMessage("获取登录凭证失败");
                 }
 
                 @Override
@@ -127,12 +133,12 @@
 
                 @Override
                 public void loginCountOut() {
-
+                    exitWithMessage("登录重试次数已用完");
                 }
 
                 @Override
                 public void loginDanaleFail() {
-
+                    exitWithMessage("登录失败");
                 }
             }, this);
             danaleLoginBiz.getDanaleAccessToken();
@@ -157,36 +163,37 @@
                 }
                 GetDeviceListResult result = (GetDeviceListResult) rsp;
                 if (result == null || result.getDeviceList() == null || result.getDeviceList().size() <= 0) {
-                } else {
-                    // Linear scan by id; if several entries match, the last one wins. If none
-                    // matches, danaleDevice stays null and no video is started.
-                    for (int i = 0; i < result.getDeviceList().size(); i++) {
-                        if (result.getDeviceList().get(i).getDeviceId().equals(homemateDevice.getUid())) {
-                            danaleDevice = result.getDeviceList().get(i);
-                        }
+                    exitWithMessage("未找到对应的摄像头");
+                    return;
+                }
+                // Linear scan by id; if several entries match, the last one wins. If none
+                // matches, danaleDevice stays null and the screen closes without starting video.
+                for (int i = 0; i < result.getDeviceList().size(); i++) {
+                    if (result.getDeviceList().get(i).getDeviceId().equals(homemateDevice.getUid())) {
+                        danaleDevice = result.getDeviceList().get(i);
                     }
-                    // An offline device only hides the spinner and never reaches initData, so no
-                    // connection or player is created.
-                    if (danaleDevice != null && danaleDevice.getOnlineType() == OnlineType.OFFLINE) {
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (danaleDevice != null) {
-                        initData();
-                    }
-                }
+                }
+                if (danaleDevice == null) {
+                    exitWithMessage("未找到对应的摄像头");
+                    return;
+                }
+                // An offline device is reported and closes the screen before initData, so no
+                // connection or player is created.
+                if (danaleDevice.getOnlineType() == OnlineType.OFFLINE) {
+                    exitWithMessage("摄像头不在线");
+                    return;
+                }
+                initData();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                progressBar.setVisibility(View.GONE);
-                showToast("获取设备列表失败");
+                exitWithMessage("获取设备列表失败");
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                progressBar.setVisibility(View.GONE);
-                showToast("获取设备列表失败");
+                exitWithMessage("获取设备列表失败");
             }
         });
     }
@@ -236,8 +243,8 @@
 
             }
         });
-        // Success does nothing here; the spinner is hidden later by onVideoPlaying. Failure hides
-        // it and clears isVideoOpened.
+        // Success does nothing here; the spinner is hidden later by onVideoPlaying. Failure clears
+        // isVideoOpened, reports it and closes the screen.
         connection.startLiveVideo(0, channel, videoQuality, danalePlayer, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult baseResult) {
@@ -245,13 +252,14 @@
 
             @Override
             public void onFailure(DeviceResult baseResult, int errorCode) {
-                progressBar.setVisibility(View.GONE);
                 isVideoOpened = false;
+                exitWithMessage("开启视频失败");
             }
         });
         connection.setOnConnectionErrorListener(new Connection.OnConnectionErrorListener() {
             @Override
             public void onConnectionError() {
+                exitWithMessage("视频连接已断开");
             }
         });
     }
@@ -280,22 +288,8 @@
 
     @Override
     public void onVideoTimout() {
-        Toast.makeText(context, "播放超时，在一定时间内没有收到视频数据", Toast.LENGTH_SHORT).show();
-        // The player is stopped before the stop-live command is sent. The activity finishes
-        // whichever way that command ends, success or failure.
-        danalePlayer.stop(true);
-        connection.stopLiveVideo(0, channel, danalePlayer, new DeviceResultHandler() {
-
-            @Override
-            public void onSuccess(DeviceResult baseResult) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(DeviceResult baseResult, int errorCode) {
-                finish();
-            }
-        });
+        // The activity finishes whichever way the stop-live command ends, success or failure.
+        exitWithMessage("播放超时，在一定时间内没有收到视频数据");
     }
 
     @Override
@@ -304,41 +298,80 @@
 
     @Override
     public void onBackPressed() {
-
+        if (!isClosing) {
+            // The spinner is shown again while the player and the stream are shut down.
+            progressBar.setVisibility(View.VISIBLE);
+            stopVideo();
+        }
+        // The activity finishes at once and does not wait for the stop command's reply.
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * 出错时提示并关闭页面
+     *
+     * @param text
+     */
+    private void exitWithMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first exit counts, so several failures do not stop the stream twice.
+                if (isClosing || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showToast(text);
+                if (!stopVideo()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 释放音频、摧毁播放器并发送关闭视频命令
+     *
+     * @return 是否已发送关闭视频命令，命令返回后关闭页面
+     */
+    private boolean stopVideo() {
+        isClosing = true;
         // Audio objects are stopped and released before leaving, so the track and the microphone
         // recorder are not held after this screen closes.
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
+            audioTrack = null;
         }
         if (audioRecord != null) {
-            audioRecord.stop();
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
             audioRecord.release();
-        }
-        // The spinner is shown again while the player and the stream are shut down.
-        progressBar.setVisibility(View.VISIBLE);
+            audioRecord = null;
+        }
         if (danalePlayer != null) {
             //摧毁播放器
             danalePlayer.stop(true);
         }
-        if (connection != null) {
-            //发送关闭视频命令
-            connection.stopLiveVideo(0, channel, danalePlayer, new DeviceResultHandler() {
-
-                @Override
-                public void onSuccess(DeviceResult baseResult) {
-                    finish();
-                }
-
-                @Override
-                public void onFailure(DeviceResult baseResult, int errorCode) {
-                    finish();
-                }
-            });
-        }
-        // The activity finishes at once and does not wait for the stop command's reply.
-        finish();
-        super.onBackPressed();
+        if (connection == null) {
+            return false;
+        }
+        //发送关闭视频命令
+        connection.stopLiveVideo(0, channel, danalePlayer, new DeviceResultHandler() {
+
+            @Override
+            public void onSuccess(DeviceResult baseResult) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(DeviceResult baseResult, int errorCode) {
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
